The mapper tests never show what happens to an order whose status column is NULL. They also never tell a quantity of zero apart from a missing quantity, and every Order result comes from the same join. That leaves several things unchecked: that a NULL enum column comes back as null rather than failing, that column order in the result does not matter, and that getter-level and enum mappings work from labels alone. The fixture and the cases should be extended to pin these behaviours down, so a change to the mapper's conversion or column lookup cannot slip through.

The test class sets up two tables, customers and orders. The orders table has two rows: order 1 with quantity 5 and status 'OPEN', and order 2 with quantity NULL and status 'SHIPPED'. Order maps its status as an enum, and the Status javadoc says the enum is stored by name in a VARCHAR and mapped back by name. The status column is declared as VARCHAR(10) with no NOT NULL, so a NULL status is a legal row. No row in the fixture has one, so nothing shows whether the mapper turns a NULL VARCHAR into a null Status or breaks while converting the name.

Quantity has a similar gap. Order 2 shows that a NULL INT becomes a null Integer, but no row has a quantity of 0. A conversion that reads the column as a primitive int and boxes it would turn NULL into 0. A check that treats 0 as "no value" would do the reverse. Only a row that stores a real zero next to a NULL row tells these apart.

Every Order result in the class comes from the JOIN query, where the column order is whatever SELECT * produces. No case reorders the columns, and no case maps Order from a single table. Customer has a labels-only case: "SELECT 9 AS ID, concat('x', 'y') AS name" shows that label matching ignores case for field-level @Column names. Order's quantity is different. Its @Column(name = "QUANTITY", nullable = true) sits on the getter, not the field. No case checks that a label-only result reaches a getter-annotated property or an enum.

I will extend the fixture instead of adding another table. A third order, (3, 7, 0, NULL), covers both gaps in one row: a zero quantity and a NULL status. Customer 7 already exists, so the join still finds a match. The join test orders by o.id, so the new row comes third. The existing checks on get(0) and get(1) for both lists still hold. Order 1 still comes first with customer 8 (bob), and order 2 still has customer 7. I will put a short comment above the execute call saying why order 3 is there, so nobody trims it as redundant. I will also widen the Status javadoc to say that a NULL column leaves the status null, since that is now part of what the tests expect.

In the join test I will add checks on the third row and on the list size. Orders should have three entries. The third should have id 3, quantity Integer.valueOf(0) rather than null, and a null status. The third customer should be 7, "ann". This makes the join test cover the NULL-enum case where it matters most, in a result where two tables both have an id column. It also shows the customer mapping reaching the row with the odd order data.

I thought about a separate fixture for the new cases, but two tables already exist for this purpose. The class uses one @BeforeClass to set up a shared schema. A second setup method would duplicate the drop-and-create sequence and would act on the same tables as the first.

For a single-table query, "SELECT * FROM telverix_test.orders ORDER BY id" mapped to Order should give three orders with the same values as the join. I will focus the checks on row 3, where quantity must be 0 and status null. For column order, "SELECT status, quantity, id FROM telverix_test.orders WHERE id = 1" should still give id 1, quantity 5 and Status.OPEN. If the mapper matched columns by position, this case would show it.

For labels, "SELECT 4 AS id, 12 AS quantity, 'SHIPPED' AS status" has no table metadata, so it exercises the label path for Order. The label "quantity" must match the getter's "QUANTITY" regardless of case, the way the Customer case matches "ID" to "id". The label "status" must reach the enum conversion and give Status.SHIPPED. The literals report no table, so the mapper probably falls back to labels here just as it does for the Customer case.

Taking the third row as an example: today the fixture has no such row, so the join yields two orders and nothing tests a NULL status. With the new fixture, order 3 joins customer 7. The expected mapping is Order id 3, quantity 0 and status null, and Customer 7, "ann". If the mapper called Status.valueOf on a null name, the join and the single-table cases would fail, with a NullPointerException or similar, instead of returning null.

The existing missing-column case only uses Customer, where the missing column is a plain String field. I will add a matching case for Order. "SELECT id, quantity FROM telverix_test.orders" leaves out status, and the test expects the same IllegalArgumentException. Status's @Column has no explicit nullable, and Customer's name works the same way and already triggers the error. So the mapper probably treats a missing enum column as an error too, and this case pins that down. I will not add a case for a missing quantity, even though its annotation says nullable = true. The present cases do not show whether nullable relaxes the presence check, and guessing that here would make the test claim more than it knows.

No other test or caller depends on the contents of the fixture. Adding a row changes no existing assertion, and no check is loosened: every current assertion stays as written, and the new ones only narrow what the mapper may return. The only call used is EntityBeanMapper.create with a class, as the file already does, so no new imports are needed. assertEquals and assertNull already cover every check.

@@ -17,7 +17,8 @@
 public class EntityBeanMapperTest {
 
 	/**
-	 * Status is stored by its name in a VARCHAR column and mapped back by name.
+	 * Status is stored by its name in a VARCHAR column and mapped back by name. A NULL column leaves
+	 * the status null.
 	 */
 	public enum Status { OPEN, SHIPPED }
 
@@ -56,12 +57,14 @@
 
 	@BeforeClass
 	public static void createTables() {
+		// Order 3 has a quantity of zero, which must not read as NULL, and a NULL status, which must
+		// map to a null enum rather than fail.
 		jdbc = execute("CREATE DATABASE IF NOT EXISTS telverix_test", "DROP TABLE IF EXISTS telverix_test.orders",
 				"DROP TABLE IF EXISTS telverix_test.customers",
 				"CREATE TABLE telverix_test.customers (id INT PRIMARY KEY, name VARCHAR(20))",
 				"CREATE TABLE telverix_test.orders (id INT PRIMARY KEY, customer_id INT, quantity INT NULL, status VARCHAR(10))",
 				"INSERT INTO telverix_test.customers VALUES (7, 'ann'), (8, 'bob')",
-				"INSERT INTO telverix_test.orders VALUES (1, 8, 5, 'OPEN'), (2, 7, NULL, 'SHIPPED')");
+				"INSERT INTO telverix_test.orders VALUES (1, 8, 5, 'OPEN'), (2, 7, NULL, 'SHIPPED'), (3, 7, 0, NULL)");
 	}
 
 	/**
@@ -86,6 +89,13 @@
 		assertEquals(8, customers.get(0).getId());
 		assertEquals("bob", customers.get(0).getName());
 		assertEquals(7, customers.get(1).getId());
+		// Order 3 tells a zero quantity from a NULL one and carries a NULL status.
+		assertEquals(3, orders.size());
+		assertEquals(3, orders.get(2).getId());
+		assertEquals(Integer.valueOf(0), orders.get(2).getQuantity());
+		assertNull(orders.get(2).getStatus());
+		assertEquals(7, customers.get(2).getId());
+		assertEquals("ann", customers.get(2).getName());
 	}
 
 	@Test
@@ -97,10 +107,46 @@
 		assertEquals("xy", customers.get(0).getName());
 	}
 
+	@Test
+	public void mapsASingleTable() {
+		List<Order> orders = jdbc.query("SELECT * FROM telverix_test.orders ORDER BY id", EntityBeanMapper.create(Order.class));
+		assertEquals(3, orders.size());
+		assertEquals(3, orders.get(2).getId());
+		assertEquals(Integer.valueOf(0), orders.get(2).getQuantity());
+		assertNull(orders.get(2).getStatus());
+	}
+
+	@Test
+	public void columnOrderDoesNotMatter() {
+		// Columns come back in the reverse of their table order; they are matched by name, not
+		// position.
+		List<Order> orders = jdbc.query("SELECT status, quantity, id FROM telverix_test.orders WHERE id = 1",
+				EntityBeanMapper.create(Order.class));
+		assertEquals(1, orders.get(0).getId());
+		assertEquals(Integer.valueOf(5), orders.get(0).getQuantity());
+		assertEquals(Status.OPEN, orders.get(0).getStatus());
+	}
+
+	@Test
+	public void labelsReachGetterColumnsAndEnums() {
+		// "quantity" matches the getter's column "QUANTITY" regardless of case, and the status
+		// label is converted to the enum by name.
+		List<Order> orders = jdbc.query("SELECT 4 AS id, 12 AS quantity, 'SHIPPED' AS status", EntityBeanMapper.create(Order.class));
+		assertEquals(4, orders.get(0).getId());
+		assertEquals(Integer.valueOf(12), orders.get(0).getQuantity());
+		assertEquals(Status.SHIPPED, orders.get(0).getStatus());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aMissingColumnIsAnError() {
 		// Customer needs name, which this result does not contain.
 		jdbc.query("SELECT id FROM telverix_test.customers", EntityBeanMapper.create(Customer.class));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMissingEnumColumnIsAnError() {
+		// Order needs status, which this result does not contain.
+		jdbc.query("SELECT id, quantity FROM telverix_test.orders", EntityBeanMapper.create(Order.class));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
